The provider account carries four onboarding flags: phone verified, email verified, documents uploaded and approved. Each can only be read through its own getter. Any screen that wants to know what the provider still has to do must check all four itself and decide on its own order, and those checks can drift apart.

The model should be able to answer, from the flags it already holds:
- which onboarding steps are still outstanding, in one fixed order,
- which step comes next,
- whether onboarding is complete.

Parsing, the existing getters and the JSON keys must stay exactly as they are.

Today the class is a flat Gson mapping. It has six boolean status fields, each filled from its own JSON key and false when the key is missing, each with a plain getter. The comment on those fields says plainly that none is derived from another in this class. That was accurate and it stays accurate. But it also means every question that spans several flags has to be answered outside the model. The parser already copies the documents and approval flags into preferences one at a time. Anything that wants to steer a provider through onboarding has to repeat that kind of per-flag reading and then put the results in some order of its own.

Four of the six flags describe onboarding: is_phone_number_verified, is_email_verified, is_document_uploaded and is_approved. The other two, is_online and is_active_for_job, describe whether the provider is currently working. They are not steps to complete. Because the model treats all six the same way, nothing records which ones belong together.

What I want is a view over the onboarding flags that lives in the model itself. Then the knowledge of "which flags count and in what order" exists in one place. I will add a nested enum naming the four steps: VERIFY_PHONE, VERIFY_EMAIL, UPLOAD_DOCUMENTS, AWAIT_APPROVAL. On top of it I will add a small set of methods:
- isRequirementMet maps one step to its flag.
- getPendingRequirements lists every step whose flag is false.
- getNextRequirement returns the first pending step, or null.
- isOnboardingComplete says whether the list is empty.

I considered deriving the answer from the getters alone, for example a single method returning a string or an int code for the "current stage". A string would push parsing back onto callers. A stage code would hide the fact that several steps can be outstanding at once. A provider can have unverified email and missing documents at the same time, and a list shows that honestly. An enum also gives callers a switch target.

Order is the one place where I have to make a decision the flags do not make for me. I will report pending steps in the enum's declaration order: phone, email, documents, approval. I iterate over Requirement.values(), so the order is defined once by the enum and cannot drift between methods. I will state in the enum's comment that this order is how steps are reported, not a rule the server enforces. I have no basis in these lines for saying the server requires one step before another. For the same reason, getPendingRequirements lists every false flag, even when a later flag is already true. If is_approved is true while is_document_uploaded is false, UPLOAD_DOCUMENTS is still listed. I will not invent a rule that approval waives documents.

isRequirementMet switches over the enum and returns the matching field directly. I read the fields rather than calling the getters so the mapping sits next to the field names it depends on. The default branch throws IllegalArgumentException. It can only be reached if a constant is added to the enum without a case. Failing loudly there is better than quietly treating an unknown step as met or unmet. A null argument makes the switch itself throw a NullPointerException. I document the parameter as not null instead of adding a separate check, since a null step has no meaning here.

getPendingRequirements builds a fresh ArrayList on each call and wraps it in Collections.unmodifiableList. The model has no setters and is meant to be replaced by parsing a new instance. Handing out a list the caller could modify would invite people to treat it as mutable state of the account. A fresh snapshot per call is cheap: at most four elements. It also avoids holding a cached field, which Gson would otherwise try to deal with. This needs imports for java.util.ArrayList and java.util.Collections next to the existing java.util.List import.

Gson serialization and deserialization are untouched. A nested enum is a type, not a field. The new methods carry no field state, and Gson's reflective adapter works from declared fields only. The JSON keys, the SerializedName annotations and every existing getter stay exactly as they are. So the parser's calls like isIsDocumentUploaded, isIsApproved, getSocialId and the rest still compile and return the same values.

Two comments need updating so they stay true. The class header comment gains a sentence saying the four onboarding flags can also be read together as a list of outstanding requirements. The comment on the six flags keeps its statement that none is derived from another. It gains a note that phone, email, documents and approval back the onboarding requirements, while is_online and is_active_for_job take no part in them. That way nobody assumes isOnboardingComplete means the provider is online or can take jobs. I repeat that caveat in the javadoc of isOnboardingComplete.

I will also give each of the four onboarding getters a short javadoc naming the JSON flag it returns and the Requirement constant it backs. Someone reading isIsEmailVerified then learns it feeds VERIFY_EMAIL without searching for the switch. This touches no behaviour. It only keeps the link between the old per-flag API and the new grouped one visible from both sides.

Take a concrete input: a response where is_phone_number_verified is true, is_document_uploaded and is_approved are false, and is_email_verified is missing. Today a caller gets true, false, false and false from the four getters and must work out the rest alone. With the new methods:
- getPendingRequirements returns VERIFY_EMAIL, UPLOAD_DOCUMENTS, AWAIT_APPROVAL in that order.
- getNextRequirement returns VERIFY_EMAIL.
- isOnboardingComplete returns false.
The missing email key reads as false, exactly as the field comment promises, so it counts as pending.

A second input: all four onboarding flags true but is_online false. The pending list is empty, getNextRequirement returns null and isOnboardingComplete returns true. isIsOnline still returns false, unchanged. That is exactly the distinction the updated comments spell out.

An empty JSON object is the extreme case. Every flag is false, so all four requirements are pending, in declaration order, and the next one is VERIFY_PHONE. Nothing in the new code depends on any string field, the wallet, the city, the vehicle or the social ids. Missing or null values there cannot affect the result.

A test should parse a few JSON snippets through Gson and pin down:
- the exact pending list and its order for mixed flags, including an absent key counting as unmet;
- the empty list, null next step and true completion when all four flags are set, regardless of is_online and is_active_for_job;
- that the returned list rejects add with UnsupportedOperationException;
- that isRequirementMet agrees with the matching existing getter for every constant.
That last check is what would catch a future mistake in the switch.

@@ -2,15 +2,41 @@
  * Gson model of the provider's account as the server returns it: identity and contact details, a
  * session token, status flags, wallet, city, chosen vehicle and linked social ids. No field has a
  * setter, so a change to the account means parsing a new Provider. Missing string keys read as
- * null, missing flags as false and missing numbers as 0.
+ * null, missing flags as false and missing numbers as 0. The four onboarding flags can also be read
+ * together as a list of outstanding requirements.
  */
 package com.renvirel.provider.models.datamodels;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class Provider {
+    /**
+     * One onboarding step that the server tracks with a flag of its own. The declaration order is
+     * the order in which outstanding steps are reported; it is not a rule the server enforces.
+     */
+    public enum Requirement {
+        /**
+         * The phone number is not verified ("is_phone_number_verified" is false or absent).
+         */
+        VERIFY_PHONE,
+        /**
+         * The email address is not verified ("is_email_verified" is false or absent).
+         */
+        VERIFY_EMAIL,
+        /**
+         * The documents are not uploaded ("is_document_uploaded" is false or absent).
+         */
+        UPLOAD_DOCUMENTS,
+        /**
+         * The account is not approved ("is_approved" is false or absent).
+         */
+        AWAIT_APPROVAL
+    }
+
     @SerializedName(value = "_id", alternate = {"id"})
     private String id;
     /**
@@ -40,7 +66,8 @@
     private String imageUrl;
     /**
      * Six status flags sent by the server; none is derived from another in this class, and each is
-     * false when its key is absent.
+     * false when its key is absent. Four of them (phone, email, documents, approval) back the
+     * onboarding requirements; is_online and is_active_for_job take no part in them.
      */
     @SerializedName("is_online")
     private boolean isOnline;
@@ -128,18 +155,30 @@
         return isActiveForJob;
     }
 
+    /**
+     * @return the "is_document_uploaded" flag, which backs {@link Requirement#UPLOAD_DOCUMENTS}
+     */
     public boolean isIsDocumentUploaded() {
         return isDocumentUploaded;
     }
 
+    /**
+     * @return the "is_approved" flag, which backs {@link Requirement#AWAIT_APPROVAL}
+     */
     public boolean isIsApproved() {
         return isApproved;
     }
 
+    /**
+     * @return the "is_phone_number_verified" flag, which backs {@link Requirement#VERIFY_PHONE}
+     */
     public boolean isIsPhoneNumberVerified() {
         return isPhoneNumberVerified;
     }
 
+    /**
+     * @return the "is_email_verified" flag, which backs {@link Requirement#VERIFY_EMAIL}
+     */
     public boolean isIsEmailVerified() {
         return isEmailVerified;
     }
@@ -171,4 +210,58 @@
     public List<String> getSocialId() {
         return socialId;
     }
+
+    /**
+     * Tells whether the flag behind the given requirement is set on this account.
+     *
+     * @param requirement the onboarding step to check; must not be null
+     * @return true when the server reported the step as done
+     */
+    public boolean isRequirementMet(Requirement requirement) {
+        switch (requirement) {
+            case VERIFY_PHONE:
+                return isPhoneNumberVerified;
+            case VERIFY_EMAIL:
+                return isEmailVerified;
+            case UPLOAD_DOCUMENTS:
+                return isDocumentUploaded;
+            case AWAIT_APPROVAL:
+                return isApproved;
+            default:
+                throw new IllegalArgumentException("Unknown requirement: " + requirement);
+        }
+    }
+
+    /**
+     * Lists the onboarding steps whose flags are false, in the declaration order of
+     * {@link Requirement}. The list is a fresh snapshot that cannot be modified; it is empty once
+     * every step is done.
+     *
+     * @return the outstanding requirements
+     */
+    public List<Requirement> getPendingRequirements() {
+        List<Requirement> pending = new ArrayList<>();
+        for (Requirement requirement : Requirement.values()) {
+            if (!isRequirementMet(requirement)) {
+                pending.add(requirement);
+            }
+        }
+        return Collections.unmodifiableList(pending);
+    }
+
+    /**
+     * @return the first outstanding requirement, or null when onboarding is complete
+     */
+    public Requirement getNextRequirement() {
+        List<Requirement> pending = getPendingRequirements();
+        return pending.isEmpty() ? null : pending.get(0);
+    }
+
+    /**
+     * @return true when none of the four onboarding flags is false; this says nothing about
+     *         is_online or is_active_for_job
+     */
+    public boolean isOnboardingComplete() {
+        return getPendingRequirements().isEmpty();
+    }
 }
